A Pig schema can describe only one input location in any practical sense. Pig's file loaders accept several locations separated by commas, but our builder replaces the path on every call, and nothing can tell which locations a path already names. Callers must glue and split the text themselves and easily trip over commas inside `{a,b}` globs.

Let callers build up, replace and read back the locations of a schema, both on the builder and on the DTO. Malformed locations should be refused. The existing path text, its accessors and the serialised form must stay as they are.

The builder's `path` method is a plain assignment: `this.path = path`, then the cast to `HOW`. Calling it twice keeps only the second value. The setter on the DTO is the same kind of assignment. Both treat the path as one opaque piece of text, which is fine for a single file or directory and thin for anything more.

Pig itself is less strict. The path in a LOAD statement can be a comma-separated list for the file-based loaders, and Hadoop-style globs may use braces, as in `/logs/2012/{01,02}`. So a comma in this string has two meanings: between locations it separates them, and within braces it belongs to one location. A caller who calls `split(",")` on the text gets that wrong, and a caller who concatenates has to handle the missing first value and the separator every time.

The first decision is where the list lives. A second field of type `List<String>` next to the string looks tempting, but then two fields describe the same fact and can disagree. It would also show up in the JSON and XML that these annotated DTOs are written to. I keep the single string as the only state and derive the list from it on demand, so no new value has to be stored or transmitted.

That choice also protects the consumer. `PigUtil` reads `getPath()`, `getDelimiter()` and `getLoadFunction()` from the schema, and it probably places the path into the generated script as it stands. If several locations are held in the comma form that Pig understands, that code needs no change, though I would still check how it quotes the path before relying on it for long lists.

Names matter here more than usual, because Jackson and JAXB discover properties by method name. A `getPaths` or `setPaths` on the DTO could become a property called `paths`. I therefore call the reader `listPaths` and the bulk writer `replacePaths`, neither of which follows the bean pattern, and I need no annotation to hide them. On the builder, which I expect is never serialised, `paths` sits naturally beside `path`.

I also considered a `Builder` constructor taking a collection as its first argument. It would make a call such as `new Builder(null, f, d)` ambiguous for the compiler, since null fits both a string and a collection. Chained methods avoid that risk and stay available to subclass builders through `HOW`, so I leave the constructors alone.

Take the builder chain `path("/logs/a").path("/logs/b")`. Today it leaves `/logs/b`, and it still does, because existing callers may depend on replacement. With the new method, `path("/logs/a").addPath("/logs/b")` gives `/logs/a,/logs/b`. Starting from no path at all, `addPath("/logs/a")` gives just `/logs/a`, with no leading comma.

Reading back is the other half. For the path `/logs/2012/{01,02},/logs/2011/12`, a naive split on commas yields three pieces, `/logs/2012/{01`, `02}` and `/logs/2011/12`, and two of them are nonsense. The new scan counts brace depth and breaks only at depth zero, so `listPaths` returns two entries, `/logs/2012/{01,02}` and `/logs/2011/12`. A null path returns an empty list, so callers can loop without a check.

Reading should be lenient, because the path may already hold any text a caller gave it. The scan trims each piece and skips empty ones, so `/a, /b,` reads as `/a` and `/b`. A stray closing brace does not push the depth below zero. Nothing in the reading path throws, and reading never rewrites the stored text.

Writing should be strict. Suppose someone adds `/logs/{a` and then `/logs/b`. The joined text `/logs/{a,/logs/b` has an open brace, so the second location vanishes into the first one's glob. That would surface much later as a confusing Pig failure. So each location being joined must be non-blank, have matching braces and contain no comma outside them; otherwise the method throws `IllegalArgumentException` with the offending text. Passing `/a,/b` to `addPath` is refused for the same reason: one argument is one location, and whatever is added comes back from `listPaths` as the same entry, apart from surrounding blanks.

Appending goes through split and join instead of tacking text on the end. This means a path already set to `/a,` becomes `/a,/b` after adding `/b`, not `/a,,/b` with an empty location in the middle. It also means that an existing unbalanced path is caught at the moment a second location would be swallowed by it. In every failing case the exception is raised before the assignment, so the builder or DTO keeps its former path.

A few corners need a definite answer. Replacing with an empty collection leaves the path null, which is also the value of an unset path, instead of an empty string that would be a third state. A null collection fails in the loop with a `NullPointerException`, which I accept as a programming error. Duplicates are kept: dropping them silently would change what the caller asked to load, and order is preserved for the same reason.

Equality needs no new logic, since it already compares the path along with the other three values. It does deserve a remark, because once people think of the path as a list they may expect order not to matter. The path is compared as text, so `/a,/b` and `/b,/a` are different schemas, and I say so in the comment instead of normalising, which would alter today's results. The header comment also gains a sentence on the comma form.

Tests should pin the two chains above, the brace example read through `listPaths`, and a round trip in which a collection given to `paths` comes back equal from the built DTO. They should check that a null path yields an empty list, that an empty collection yields a null path, and that null, blank, `/a,/b`, `/logs/{a` and `/logs/a}` are each refused with the previous path intact. One more is worth having: serialise a schema with two locations to JSON and confirm that the joined `path` is there and no `paths` property is.

@@ -3,8 +3,15 @@
  * equality over those three plus the inherited name. Its builders use the self-typed generic
  * pattern: _Builder collects values and returns HOW from each setter, so chained calls keep the
  * concrete builder type. Builder fixes the type parameters for direct use.
+ *
+ * The path may name several input locations separated by commas, the form Pig's file loaders accept.
+ * That text is the only state kept; the list of locations is always derived from it.
  */
 package com.ralnoro.svcs.common.query.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +24,9 @@
 @XmlRootElement
 public class PigSchemaDto extends SchemaDto {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the input locations of a path. Within braces it is part of a glob instead. */
+	private static final char PATH_SEPARATOR = ',';
 
 	public static class Builder extends PigSchemaDto._Builder<PigSchemaDto, Builder> {
 
@@ -70,9 +80,36 @@
 			return (WHAT) new PigSchemaDto(this);
 		}
 
+		/**
+		 * Replaces the whole path with the given text, which is taken as it is.
+		 */
 		public HOW path(String path) {
 			this.path = path;
 			// The unchecked cast holds when this builder is an instance of HOW, as Builder is.
+			return (HOW) this;
+		}
+
+		/**
+		 * Adds one input location after those the path already names.
+		 * 
+		 * @param location
+		 *            a single path or glob, such as <code>/logs/{a,b}</code>
+		 * @throws IllegalArgumentException
+		 *             if the text is not exactly one location
+		 */
+		public HOW addPath(String location) {
+			this.path = appendPath(this.path, location);
+			return (HOW) this;
+		}
+
+		/**
+		 * Replaces the whole path with the given input locations, in their order.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if an element is not exactly one location
+		 */
+		public HOW paths(Collection<String> locations) {
+			this.path = joinPaths(locations);
 			return (HOW) this;
 		}
 
@@ -119,6 +156,35 @@
 		this.path = path;
 	}
 
+	/**
+	 * Lists the input locations named by the path, in order. Not called getPaths, so that it does not become a serialized property.
+	 * 
+	 * @return a new list, empty if there is no path
+	 */
+	public List<String> listPaths() {
+		return splitPaths(getPath());
+	}
+
+	/**
+	 * Adds one input location after those the path already names.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is not exactly one location
+	 */
+	public void addPath(String location) {
+		setPath(appendPath(getPath(), location));
+	}
+
+	/**
+	 * Replaces the whole path with the given input locations. An empty collection leaves the path null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an element is not exactly one location
+	 */
+	public void replacePaths(Collection<String> locations) {
+		setPath(joinPaths(locations));
+	}
+
 	public String getLoadFunction() {
 		return loadFunction;
 	}
@@ -133,6 +199,68 @@
 
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	// ---------------------------------------
+	// path helpers
+	// ---------------------------------------
+	private static List<String> splitPaths(String path) {
+		List<String> locations = new ArrayList<String>();
+		if (path == null) {
+			return locations;
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || (path.charAt(i) == PATH_SEPARATOR && depth == 0)) {
+				String location = path.substring(start, i).trim();
+				if (location.length() > 0) {
+					locations.add(location);
+				}
+				start = i + 1;
+			} else if (path.charAt(i) == '{') {
+				depth++;
+			} else if (path.charAt(i) == '}' && depth > 0) {
+				depth--;
+			}
+		}
+		return locations;
+	}
+
+	private static String joinPaths(Collection<String> locations) {
+		StringBuilder joined = new StringBuilder();
+		for (String location : locations) {
+			if (location == null || !isSingleLocation(location)) {
+				throw new IllegalArgumentException("Not a single input location: " + location);
+			}
+			if (joined.length() > 0) {
+				joined.append(PATH_SEPARATOR);
+			}
+			joined.append(location.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	private static String appendPath(String path, String location) {
+		List<String> locations = splitPaths(path);
+		locations.add(location);
+		return joinPaths(locations);
+	}
+
+	private static boolean isSingleLocation(String location) {
+		// An unclosed brace would swallow the locations joined after it, so braces must match.
+		int depth = 0;
+		for (char c : location.toCharArray()) {
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+			if (depth < 0 || (c == PATH_SEPARATOR && depth == 0)) {
+				return false;
+			}
+		}
+		return depth == 0 && location.trim().length() > 0;
 	}
 
 	// ---------------------------------------
@@ -143,7 +271,8 @@
 	public boolean equals(Object o) {
 		// Compares path, load function, delimiter and name in turn, stopping at the first
 		// difference; two nulls count as equal. No other SchemaDto state is compared, and the
-		// instanceof test lets a subclass instance equal a plain PigSchemaDto.
+		// instanceof test lets a subclass instance equal a plain PigSchemaDto. The path is compared
+		// as text, so the same input locations in another order are not equal.
 		if (o == this) {
 			return true;
 		}
